A single dropped connection while the place screen loads is shown to the guest as a failure straight away, even if the network is back a moment later. This applies to both the place itself and its loyalty block. Both loads should quietly recover from a brief connection loss, and show an error only if the connection stays down for about two seconds of waiting. Failures that are not connection losses, and timeouts that already kept the guest waiting, should still surface at once. Switching a favorite must never be repeated automatically.

The place load and the loyalty load have the same shape today: the underlying use case is asked once, and its result goes directly into mapEither, which has one branch for success and one for failure. Nothing sits between the request and that mapping. So the first failure of any kind is final, and the guest gets an error although nothing is wrong beyond a network that blinked.

On a phone that is a common situation: switching from Wi-Fi to mobile data, or walking through a dead spot. The request fails in milliseconds and would probably succeed half a second later. The guest has to notice the message and start the load again by hand, which the screen could do on its own. The need is a short, bounded recovery ahead of the error mapping, for the loads that are safe to repeat.

Position matters. If I repeat after mapEither, the failure has probably already become an ordinary value, and its mapper may already have reported it; the neighbouring favorite mapper shows the pattern, passing crashReporter into getErrorMessage. So the recovery has to sit directly on the Single from the use case, before mapEither. Then the mappers run once, for the final outcome only. A blip that heals leaves no error state and no report from this class, which is a visible difference in the crash data but a sensible one.

This rests on an assumption I should check: that the use cases deliver failures through the error channel of the Single, and that a new subscription performs the request again. Both are the usual contract for a network call in RxJava 2, and the comment on toggleFavorite points the same way, since it speaks of failures being mapped so that the value carries both outcomes. If a use case replayed a stored failure, the extra attempts would simply end in the same error.

Which failures qualify? IOException is the family that covers an unknown host, a refused connection or a reset one. I exclude InterruptedIOException, whose subclass SocketTimeoutException means a full timeout has already elapsed. Repeating that could multiply a long wait by three, which is worse than an honest error. Everything outside IOException, such as a server refusal or a parsing fault, is unlikely to change within two seconds, so it passes through immediately. An IOException wrapped in another exception is not recognised, and I accept that rather than digging through causes.

For the pauses I want a short first one and a longer second one: 500 ms, then 1500 ms. I keep them in one array, RETRY_DELAYS_MS, so the number of repeats and their spacing cannot drift apart; when there is no entry for the next attempt, the failure goes on. A plain retry(2) from the library would be shorter to write, but it repeats immediately and for every error, so on a lost connection it would burn all its attempts before the network has a chance to return.

The helper is an extension on Single that uses onErrorResumeNext and calls itself with a higher count. I prefer this to retryWhen with a zipped range, because the condition, the pause and the give-up case read as one if. The recursive call works on the same receiver, the untouched source, so each attempt subscribes to that source and the counters do not stack. Since the count is a parameter and not a field, separate loads do not share it.

Take a place load whose first attempt fails with UnknownHostException and whose second succeeds. Under the present lines the failure goes to mapEither at once, and the stream yields an error. Under the new lines the failure meets retriesDone 0, finds 500, waits, subscribes again, and the place reaches the success mapper. If the phone stays offline, there are three attempts with 2000 ms of pauses between them, and then the last exception reaches the error mapper. With SocketTimeoutException the result is the same as today: one attempt and an immediate error.

For loyalty, the startWith(LoyaltyLoading) call stays downstream of the recovery. That means the loading state is emitted once, before the first attempt, and simply lasts longer while the repeats go on; the screen does not see it flicker between attempts. The place load has no such prefix in this chain, so whatever the screen shows while waiting for the place will stay up to two seconds longer when offline. That is the price of the feature, and I consider it small.

toggleFavorite stays out on purpose. Its name and its mapping say that it switches a state, so a request that reached the server but lost its response could be switched back by a repeat, and the guest would see the opposite of what was stored. The two loads only read, so asking again should be harmless. I put the reason into the comment there, since the asymmetry would otherwise look like an oversight that somebody helpfully corrects.

The pauses need a scheduler. I add it as a last constructor parameter defaulting to Schedulers.computation(), the scheduler that the library's own timer uses. PlaceModule constructs this class, and its call keeps compiling because the new parameter has a default and comes after the existing ones. A repeated attempt is subscribed from that scheduler's thread, so I should check that the underlying use cases choose their own thread for the request; network-backed ones probably do. If the screen disposes its subscription during a pause, the timer is disposed with it, and no further request goes out.

Tests can pass a TestScheduler and need no real waiting. They should pin a failure followed by success at 500 ms, with nothing emitted at 499; three subscriptions and then one error after 2000 ms in total; a single subscription for SocketTimeoutException and for an IllegalStateException; and exactly one LoyaltyLoading across a recovered loyalty load. A last case should show that a failed toggle subscribes once even for a plain IOException, because that is the rule most easily broken later.

@@ -15,7 +15,12 @@
 import com.redmadrobot.evnovel.model.analytics.CrashReporter
 import com.redmadrobot.evnovel.model.analytics.Events
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import ru.evnovel.guestapp.model.place.Place
 import ru.evnovel.guestapp.model.place.PlaceId
 import ru.evnovel.guestapp.model.place.PlaceWithCity
@@ -36,18 +41,24 @@
     private val placeFavoriteUseCase: PlaceFavoriteUseCase,
     private val resourceManager: ResourceProvider,
     private val analytics: AnalyticsTracker,
-    private val crashReporter: CrashReporter
+    private val crashReporter: CrashReporter,
+    // Times the pauses between repeated loads; tests can pass a scheduler with a virtual clock.
+    private val retryScheduler: Scheduler = Schedulers.computation()
 ) : PlaceScreenUseCase {
 
     /**
      * PlaceDeleted or PlaceError is emitted once. PlaceMainInfo is followed by the loyalty states
      * from getPlaceScreenActionObs.
+     *
+     * A lost connection is retried before the result is mapped, so PlaceError appears only when
+     * the retries are used up, and the mappers run once, for the final outcome.
      */
     override fun getPlaceData(
         placeId: PlaceId, clickSource: String, compilationId: String?
     ): Observable<PlaceScreenState> {
 
         return placeDataUseCase.getPlaceData(placeId)
+            .retryOnConnectionLoss()
             .mapEither(
                 { placeWithCity ->
                     mapToPlaceState(
@@ -64,10 +75,14 @@
     /**
      * LoyaltyLoading is emitted first, then one LoyaltyData or LoyaltyError, because the single
      * result is turned into an Observable and prefixed.
+     *
+     * A lost connection is retried behind that single LoyaltyLoading: the loading state lasts
+     * longer, but it is not emitted again for each attempt.
      */
     override fun getLoyaltyData(organizationId: String): Observable<LoyaltyState> {
 
         return placeLoyaltyUseCase.getLoyaltyData(organizationId)
+            .retryOnConnectionLoss()
             .mapEither(mapToLoyaltyState, mapLoyaltyError)
             .toObservable()
             .startWith(LoyaltyLoading)
@@ -76,6 +91,9 @@
     /**
      * Failures are mapped to PlaceFavoriteError with a message, so the Single's value carries both
      * outcomes as PlaceFavoriteState.
+     *
+     * Unlike the loads, this is never retried automatically: a request whose response was lost may
+     * already have switched the favorite, and repeating it could switch it back.
      */
     override fun toggleFavorite(place: ShortPlace): Single<PlaceFavoriteState> {
         return placeFavoriteUseCase.toggleFavorite(place).mapEither(
@@ -138,6 +156,34 @@
         { throwable: Throwable ->
             PlaceFavoriteError(throwable.getErrorMessage(resourceManager, crashReporter, TAG))
         }
+
+    /**
+     * Repeats a load that failed because the connection was lost, pausing before each attempt as
+     * listed in RETRY_DELAYS_MS. When the list is used up, or the failure is of another kind, the
+     * failure is passed on unchanged.
+     *
+     * Only for loads that are safe to repeat.
+     */
+    private fun <T> Single<T>.retryOnConnectionLoss(retriesDone: Int = 0): Single<T> {
+        return onErrorResumeNext { throwable: Throwable ->
+            val delayMs = RETRY_DELAYS_MS.getOrNull(retriesDone)
+
+            if (delayMs != null && throwable.isConnectionLoss()) {
+                Single.timer(delayMs, TimeUnit.MILLISECONDS, retryScheduler)
+                    .flatMap { retryOnConnectionLoss(retriesDone + 1) }
+            } else {
+                Single.error<T>(throwable)
+            }
+        }
+    }
+
+    /**
+     * Timeouts are InterruptedIOException and do not count: the guest has already waited for the
+     * whole timeout, and another attempt could double that wait.
+     */
+    private fun Throwable.isConnectionLoss(): Boolean {
+        return this is IOException && this !is InterruptedIOException
+    }
 
     private fun logOrganizationScreenOpen(
         place: Place, clickSource: String, compilationId: String?
@@ -170,5 +216,11 @@
          * Passed to every getErrorMessage call in this class to tag the errors it reports.
          */
         private const val TAG = "PlaceScreenUseCaseImpl"
+
+        /**
+         * Pauses before the first and the second retry of a load. The size of the array is also
+         * the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
     }
 }
